The draft test reads the saved draft as soon as the editor is finishing, but the save may not be recorded yet. Neither test shows that posting and backing out stay apart: back could post the answer, or posting could also leave a draft.

In saveADraftAndReopenIt the test presses back, waits only for `editor::isFinishing`, and then reads `QaSteps.requests(server, "POST", "/users/u1001/answer_drafts").get(0)`. Finishing and sending the draft are separate events. If the editor calls finish before its save request reaches the stand-in server, the list is still empty and `get(0)` throws IndexOutOfBoundsException. The failure would come from timing, not from the app. The posting test already handles this case correctly: it waits until the POST is recorded and the editor is finishing. The draft test should use the same combined condition.

The draft test also never checks the claim in its own comment, that backing out saves a draft "rather than" doing something else. If back also sent the answer to `/questions/q1/answers`, or saved the draft twice, every current assertion would still pass. I want two checks after the wait: exactly one draft POST, and no answer POST. The posting test has the opposite gap. It checks that the answer went out and that the result holds `a9`, but not that posting stayed out of the user's drafts. If the editor saved whatever text it held when finishing, a posted answer would also leave a stray draft, and the test would not notice.

I considered asserting on the whole request log, but the test only knows about these two endpoints. Checking each one by path is narrower and says exactly what each test means. The wait reuses `TestApp.waitFor` with a lambda, the same way the posting test does, so no new helpers or imports are needed.

Here is one example. Suppose back calls finish first and the draft request is recorded a tick later. Today the wait returns at once and `get(0)` fails on an empty list. With the combined wait it returns only after the request exists, and the size check then sees 1. Suppose instead back posted the answer as well. Today the test passes. With the new checks, the "backing out posted the answer" assertion fails. In the posting test, an extra draft save on finish would fail the new "posting also saved a draft" check.

@@ -116,6 +116,9 @@
         // The editor returns the new answer's id, a9, from the server's reply, in its result
         // intent under answerId.
         assertEquals("a9", shadowOf(editor).getResultIntent().getStringExtra("answerId"));
+        // Posting is not also a draft save: the posted answer leaves nothing in the user's drafts.
+        assertTrue("posting also saved a draft",
+                QaSteps.requests(server, "POST", "/users/u1001/answer_drafts").isEmpty());
     }
 
     @Test
@@ -127,7 +130,13 @@
         // Backing out of an editor that holds text saves it as a draft rather than discarding it;
         // the draft POST carries the content and the question id q1.
         editor.onBackPressed();
-        TestApp.waitFor(editor::isFinishing);
+        // Saving counts as done only once the draft POST is recorded and the editor is finishing,
+        // as with posting; backing out saves exactly one draft and posts no answer.
+        TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/users/u1001/answer_drafts").isEmpty()
+                && editor.isFinishing());
+        assertEquals(1, QaSteps.requests(server, "POST", "/users/u1001/answer_drafts").size());
+        assertTrue("backing out posted the answer",
+                QaSteps.requests(server, "POST", "/questions/q1/answers").isEmpty());
         String saved = QaSteps.requests(server, "POST", "/users/u1001/answer_drafts").get(0).body;
         JSONObject draft = new JSONObject(saved);
         assertEquals("<p>Half an answer</p>", draft.getString("content"));
